Links written into a notification's message are drawn as links in the dialog, but tapping one does nothing, so the reader sees an address they cannot follow. A tap on such a link should open it, with the dialog staying up so its buttons still settle the outcome. Notifications whose message has no links should look and behave as they do today.

The message handed to the dialog is the result of Html.fromHtml(body), so an anchor in the body becomes a URLSpan and is styled as a link. The message view of a platform AlertDialog has no movement method by default, though, and without one a TextView never passes touches on to its spans. The activity just calls builder.show() and ignores the dialog it returns, so nothing ever turns those spans into something a finger can use.

The missing piece is LinkMovementMethod on the message view, and that view is only there to be found after the dialog has been shown. I therefore keep the parsed text in a local variable, note whether it holds any URLSpan, and after show() look up android.R.id.message and set the movement method. The builder chain keeps its shape. A custom view passed to the builder would also work, but it would mean copying the dialog's own padding, text style and scrolling. I also prefer the stock URLSpan behaviour, which sends an ACTION_VIEW intent, to writing a span class of our own for this.

Setting a movement method has a side effect: it makes the TextView focusable and clickable. For a plain message that would be a needless change to keyboard focus and to accessibility, which is why the span check comes first. The lookup goes through instanceof, since the builder is the app's own AlertDialogBuilder and I would still have to check that it always keeps the standard message view; if it does not, the dialog simply stays as it is now. Following a link neither finishes the activity nor calls onAction or onDismiss. The reader may only be looking something up, and the dialog is still there for a button or a cancel to report the result.

Take a body reading "Read the rules" with an anchor around the last two words. Today the dialog shows "the rules" as a link, and a tap on it has no effect. With the change, getSpans over the 14 characters finds one URLSpan, hasLinks is true, and the tap starts the view intent for that address. For a body of "Hello" followed by a bold "there", the parsed text has a style span but no URLSpan, so hasLinks is false and the message view is left untouched.

Tests already launch this activity with a user_notification extra, and that is a good way in here too. One case should use a subtitle containing an anchor and assert that the message view's movement method is a LinkMovementMethod, then click the span and check that a view intent was started while the activity is not finishing. A second case should use a subtitle with only bold markup and assert that the movement method is still null, which pins down that messages without links are not affected.

@@ -16,7 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.vk.common.links.LinkRouter;
 
@@ -82,10 +87,14 @@
             link = null;
         }
         
-        // body is parsed as HTML, so markup in the message is rendered.
+        // body is parsed as HTML, so markup in the message is rendered. Links in it only react to
+        // taps once the message view has a movement method, which is set after the dialog is shown.
+        Spanned message = Html.fromHtml(body);
+        boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+
         AlertDialog.Builder builder = new AlertDialogs.AlertDialogBuilder(this)
         .setTitle(title)
-        .setMessage(Html.fromHtml(body))
+        .setMessage(message)
         .setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 public void onCancel(DialogInterface dialog)
@@ -149,7 +158,21 @@
             });
         }
 
-        builder.show();
+        AlertDialog alert = builder.show();
+        if (hasLinks)
+            enableLinks(alert);
+    }
+
+    /**
+     * Lets a tap on a link in the message open it. The dialog must already be shown, since its
+     * message view does not exist before that. Following a link leaves the dialog open, so its
+     * buttons still decide whether the notification was acted on or dismissed.
+     */
+    private static void enableLinks(AlertDialog alert)
+    {
+        View view = alert.findViewById(android.R.id.message);
+        if (view instanceof TextView)
+            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
